The report-missing-vehicle activity component always wires ReportMissingVehiclesFragment to one fixed builder, and there is no way to host any other fragment or to put a different builder behind that one. A screen test that wants a stub fragment component, or a variant that shows a further fragment, has to replace the whole injector. Let whoever sets up the component's builder supply fragment builders by fragment class, either for more fragments or in place of the standard one. When nothing is supplied, the activity must get exactly the wiring it gets now.

The component's real product is the map from fragment class to component builder provider, which inject() stores on the activity. Today fragmentBuilders() writes that map out literally: it makes a ReportMissingVehicleProvider from the holder, casts it to a provider of the activity, and puts a single entry for ReportMissingVehiclesFragment. Nothing that reaches the component can influence the entry. The constructor takes only the application component and the holder, and the Builder carries only those same two values.

So the need comes from where the choice is made. The Builder is the natural place to configure an injector, since it already collects the holder before build(), but the fragment side of the wiring is settled inside the component. Anyone who wants a stub behind ReportMissingVehiclesFragment has to write another implementation of the injector, including the parts that are fine as they are. Setting the activity's map after injection would be fragile, because the activity probably attaches its fragments soon after it is injected.

I will let the Builder accept a fragment class together with a Provider of ComponentBuilder, through a withFragmentBuilder method. The pairs go into a LinkedHashMap, so a second registration for the same class replaces the first, and build() hands the map to the component. Both arguments go through Preconditions.checkNotNull, just as withModule treats the holder, so a missing value fails at the call that made the mistake. The method returns the concrete Builder, while withModule returns ModuleBuilder. In a chain the fragment builders therefore come before the holder. I leave withModule's signature alone, because the order is a small thing to document and not worth touching an overridden method.

The delicate part is merging. ImmutableMap.Builder does not overwrite: if the same key is put twice, its build() throws IllegalArgumentException. Simply putting the standard entry and then everything supplied would break precisely the replacement case. I could merge through a mutable map, or lean on a Guava method that keeps the last value, but the latter depends on the library version. Checking whether ReportMissingVehiclesFragment has been supplied, and putting the standard entry only when it has not, is plain and keeps the result an ImmutableMap. It also avoids creating an activity provider that nobody would use.

To keep that check readable, the standard entry's construction moves into a private defaultFragmentBuilder(). It is also the only place that needs the unchecked cast, so the warning suppression goes with it and fragmentBuilders() no longer needs one. The lambda still makes a new ReportMissingVehiclesFragmentComponent.Builder on each get(), over one activity provider per call of the method, as it does now. A supplied provider is handed on untouched, so whether it makes a new builder each time is up to its author, and the comment on fragmentBuilders() has to say so.

Take new Builder(app), then withModule(holder), then build(). Under the present lines fragmentBuilders() returns a map of size 1, with ReportMissingVehiclesFragment.class pointing at the standard provider. Under the new lines the supplied map is empty, the check lets the standard entry in, putAll adds nothing, and the result has the same single key and the same kind of builder. The application component creates this Builder with only itself as argument, and that call keeps compiling and gets this default path.

Now take a stub provider registered for ReportMissingVehiclesFragment.class. Today there is nowhere to pass it. With the new lines the check skips the standard entry, and the map has size 1 with the stub as its value. If the stub is registered for some other fragment class instead, the map has size 2: the standard entry first, then the supplied one. If a supplied builder needs the activity, whoever sets it up already has the holder to derive it from, since that same holder goes to withModule.

Two further points concern compatibility and state. The two-argument constructor is public, so it stays and delegates with an empty map to a new three-argument one. That one copies what it receives with ImmutableMap.copyOf, so registering more on a Builder after build() does not alter a component already made. The opening comment and the one on the holder field both speak as if the standard entry were always there, so both need to describe it as the default.

Tests should pin down four things. With nothing supplied, the map holds only ReportMissingVehiclesFragment and get() yields a ReportMissingVehiclesFragmentComponent.Builder. A supplied provider for that class is the very instance found in the map, and no duplicate-key exception appears. A provider for another class sits beside the standard one. Finally, a registration made after build() leaves the earlier component's map as it was. Building without a holder should still fail in checkBuilderRequirement, whatever has been supplied.

@@ -1,9 +1,11 @@
 /*
  * Wires ReportMissingVehicleActivity with a map from fragment class to component builder. Builder
  * needs a ReportMissingVehicleHolder, the component is itself the injector, and inject() stores
- * fragmentBuilders() on the activity. The map's one entry gives ReportMissingVehiclesFragment a
- * builder that holds the application component and a provider of the activity derived from the
- * holder. The fragment's component can therefore reach the activity without it being passed in.
+ * fragmentBuilders() on the activity. By default the map's one entry gives
+ * ReportMissingVehiclesFragment a builder that holds the application component and a provider of
+ * the activity derived from the holder. The fragment's component can therefore reach the activity
+ * without it being passed in. Entries supplied through the Builder join the map, and one for
+ * ReportMissingVehiclesFragment takes the place of the default.
  */
 package app.di.component2;
 
@@ -13,6 +15,7 @@
 import com.brinobex.presentation.mobile.fragment.ReportMissingVehiclesFragment;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -33,26 +36,49 @@
     public final AppComponent app;
     /**
      * Comes from the builder and is non-null once build() has passed; fragmentBuilders() derives
-     * the activity provider from it.
+     * the default entry's activity provider from it.
      */
     public final ReportMissingVehicleHolder module;
+    /** Fragment builders given to the Builder, by fragment class; empty when none were. */
+    public final Map<Class<? extends Fragment>, Provider<ComponentBuilder>> suppliedFragmentBuilders;
 
     public ReportMissingVehicleActivityComponent(AppComponent app, ReportMissingVehicleHolder module) {
+        this(app, module, ImmutableMap.of());
+    }
+
+    /** Copies suppliedFragmentBuilders, so later changes to the passed map have no effect here. */
+    public ReportMissingVehicleActivityComponent(
+            AppComponent app,
+            ReportMissingVehicleHolder module,
+            Map<Class<? extends Fragment>, Provider<ComponentBuilder>> suppliedFragmentBuilders) {
         this.app = app;
         this.module = module;
+        this.suppliedFragmentBuilders = ImmutableMap.copyOf(suppliedFragmentBuilders);
     }
 
-    /** The builders of the fragments the activity hosts, one new builder per get(). */
+    /** The entry for ReportMissingVehiclesFragment when none was supplied. */
     @SuppressWarnings("unchecked")
-    public Map<Class<? extends Fragment>, Provider<ComponentBuilder>> fragmentBuilders() {
-        ImmutableMap.Builder<Class<? extends Fragment>, Provider<ComponentBuilder>> builders = ImmutableMap.builder();
+    private Provider<ComponentBuilder> defaultFragmentBuilder() {
         // ReportMissingVehicleProvider is built from the holder and cast through Provider<?> to
-        // the activity type. One such provider is shared by every builder this map hands out.
+        // the activity type.
         Provider<ReportMissingVehicleActivity> activityProvider =
                 (Provider<ReportMissingVehicleActivity>) (Provider<?>) new ReportMissingVehicleProvider(module);
         // Each get() makes a new fragment builder, and all of them close over the same
         // activityProvider made above.
-        builders.put(ReportMissingVehiclesFragment.class, () -> new ReportMissingVehiclesFragmentComponent.Builder(app, activityProvider));
+        return () -> new ReportMissingVehiclesFragmentComponent.Builder(app, activityProvider);
+    }
+
+    /**
+     * The builders of the fragments the activity hosts. The default entry makes one new builder per
+     * get(); supplied providers are handed on as they are.
+     */
+    public Map<Class<? extends Fragment>, Provider<ComponentBuilder>> fragmentBuilders() {
+        ImmutableMap.Builder<Class<? extends Fragment>, Provider<ComponentBuilder>> builders = ImmutableMap.builder();
+        // ImmutableMap.Builder rejects duplicate keys, so the default is left out when replaced.
+        if (!suppliedFragmentBuilders.containsKey(ReportMissingVehiclesFragment.class)) {
+            builders.put(ReportMissingVehiclesFragment.class, defaultFragmentBuilder());
+        }
+        builders.putAll(suppliedFragmentBuilders);
         return builders.build();
     }
 
@@ -67,9 +93,20 @@
     public static final class Builder implements ReportMissingVehicleActivity.Injector.Builder {
         public final AppComponent app;
         public ReportMissingVehicleHolder module;
+        public final Map<Class<? extends Fragment>, Provider<ComponentBuilder>> suppliedFragmentBuilders = new LinkedHashMap<>();
 
         public Builder(AppComponent app) {
             this.app = app;
+        }
+
+        /**
+         * Adds a fragment builder, or replaces the one already set for fragmentClass, the default
+         * included. In a chain it goes before withModule(), which returns the narrower ModuleBuilder.
+         */
+        public Builder withFragmentBuilder(Class<? extends Fragment> fragmentClass, Provider<ComponentBuilder> builderProvider) {
+            suppliedFragmentBuilders.put(
+                    Preconditions.checkNotNull(fragmentClass), Preconditions.checkNotNull(builderProvider));
+            return this;
         }
 
         @Override
@@ -82,7 +119,7 @@
         public ReportMissingVehicleActivity.Injector build() {
             // build() throws IllegalStateException if withModule() never ran.
             Preconditions.checkBuilderRequirement(module, ReportMissingVehicleHolder.class);
-            return new ReportMissingVehicleActivityComponent(app, module);
+            return new ReportMissingVehicleActivityComponent(app, module, suppliedFragmentBuilders);
         }
     }
 }
